The wing layer reads each of its six placement values with its own "flying ? flight value : rest value" choice. The same is true of the beat rate and flap size, which are bare numbers in the middle of the render method. Because rest and flight are picked field by field, it is easy to add a seventh value to one pose and forget the other, or to scale an offset in one branch only. The pose choice should be made once, in one place, with the beat tuning named. What players see must not change.

Today the render method sets `flying` from the player's abilities, from fall flying, and from the fairy flight check. It then computes six locals one after another: `center`, `tilt`, `height`, `depth`, `fold` and `bend`. Each one repeats the same `flying ? design.flightX() : design.x()` test. Three of them also multiply by `OFFSET_SCALE` after the choice. Two more lines repeat the test again to pick a beat rate of 0.55F or 0.09F and an amplitude of 25.0F or 3.0F. So the same boolean is tested eight times to build what is really one of two poses.

The trouble is that rest and flight are never treated as whole units. Adding a new design property means writing another ternary. Each one is a chance to pair the wrong getters, or to leave out the scale on one side. The beat numbers are also hidden inside an expression, so the only record that flight sweeps about 50 degrees while rest "only breathes" is a comment.

My plan is a small private nested record, `WingPose`. It holds the resolved center, tilt, height, depth, fold and bend, plus the beat rate and flap amplitude. A static `of(design, flying)` builds it, with one branch per pose. Each branch reads all of its own getters together, so a reader can check the flight set against the rest set side by side. The three offsets are multiplied by `OFFSET_SCALE` inside the factory, so the record holds block distances ready for the translations. The four beat numbers become named constants next to `WING_SIZE` and `OFFSET_SCALE`, and the breathing comment moves to sit on them.

I also thought about two smaller options. One is a helper like `pick(flying, a, b)`. That removes none of the repetition, because every call site still names both getters. The other is to move all of this into `WindWingClientState.WingDesign`, with a method that returns the active pose. But that type lives elsewhere, probably mirrors data the server sends, and has no reason to know about `OFFSET_SCALE` or render tuning. A private record inside the layer keeps the change local and leaves the design type alone.

The flap needs care so the numbers stay exactly the same. The current code computes `(float) Math.sin(age * rate * design.flapSpeed())` and multiplies the float result by the amplitude. I keep that order in a `flap(age, flapSpeed)` method on the record: `age * beatRate * flapSpeed`, cast to float, then multiplied by `flapAmplitude`. It would be tempting to fold `flapSpeed` into the rate inside the factory. I won't, because that changes how the float products associate and could shift the result in the last bits. So `flapSpeed` is still passed in at the call site.

Everything that uses the values in render then reads from the record. The hinge translate uses `wings.height()` and `wings.depth()` on top of the fixed 0.22F and 0.14F. The per-side translate uses `side * wings.center()`. The yaw rotation uses `side * (wings.fold() + flap)`, the Z rotation uses `side * wings.tilt()`, and `wing` gets `wings.bend()`. I leave the `flying` condition itself alone, along with the early returns for invisible players, inactive state, hidden designs and a missing texture. The `wing` and `panel` geometry also stays as it is. The constructor signature does not change, so the renderer registration that builds the layer with `new WindWingLayer(renderer)` keeps compiling.

Here is an example. Take a design with `centerOffset` 1.0 and `flightCenterOffset` 0.5, and `flapSpeed` 1.0. Today, at rest, `center` is 1.0 × 0.25 = 0.25 blocks. When flying it is 0.5 × 0.25 = 0.125. After the change, `WingPose.of(design, false).center()` is 0.25 and `WingPose.of(design, true).center()` is 0.125, so the values match.

For the beat, take age 10 while flying. Today that is sin(10 × 0.55 × 1.0) = sin(5.5), about -0.7055, times 25.0, so the flap is about -17.64 degrees. The new `flap(10, 1.0)` on the flight pose does the same multiplications in the same order and gives the same -17.64. At rest, sin(0.9) is about 0.7833, times 3.0, about 2.35 degrees, both before and after.

Edge cases follow from keeping every formula the same. A `flapSpeed` of zero still gives sin(0) = 0, so there is no beat in either pose. Negative offsets still scale linearly. The `side` sign is still applied outside the record, so the mirroring between left and right wings does not change. The record is a nested record type, so it is implicitly static, and as a member of the layer it can read the private `OFFSET_SCALE` and the new constants. Records need a modern Java level, which this client code, built on the newer `addVertex` vertex API, probably already uses.

A test that creates a design does not need a render context. It should check that `WingPose.of` returns the rest getters for `false` and the flight getters for `true`, with the three offsets scaled by a quarter and the three angles unscaled. It should also check that `flap` gives the same value as the old inline expression for a few sample ages and speeds, in both poses.

@@ -27,6 +27,11 @@
     private static final float WING_SIZE = 0.75F;
     /** One unit of a design offset (range ±1.25) moves the wing a quarter block. */
     private static final float OFFSET_SCALE = 0.25F;
+    /** In flight the wings beat through about 50 degrees; at rest they only breathe. */
+    private static final float FLIGHT_BEAT_RATE = 0.55F;
+    private static final float FLIGHT_FLAP_DEGREES = 25.0F;
+    private static final float REST_BEAT_RATE = 0.09F;
+    private static final float REST_FLAP_DEGREES = 3.0F;
 
     WindWingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -46,29 +51,22 @@
         }
         boolean flying = player.getAbilities().flying || player.isFallFlying()
                 || CyriVanClient.isWindFairyFlightVisualActive(player);
-        float center = (flying ? design.flightCenterOffset() : design.centerOffset()) * OFFSET_SCALE;
-        float tilt = flying ? design.flightRotationDegrees() : design.rotationDegrees();
-        float height = (flying ? design.flightVerticalOffset() : design.verticalOffset()) * OFFSET_SCALE;
-        float depth = (flying ? design.flightDepthOffset() : design.depthOffset()) * OFFSET_SCALE;
-        float fold = flying ? design.flightYawOffsetDegrees() : design.yawOffsetDegrees();
-        float bend = flying ? design.flightBendDegrees() : design.bendDegrees();
-        // In flight the wings beat through about 50 degrees; at rest they only breathe.
-        float beat = (float) Math.sin(age * (flying ? 0.55F : 0.09F) * design.flapSpeed());
-        float flap = beat * (flying ? 25.0F : 3.0F);
+        WingPose wings = WingPose.of(design, flying);
+        float flap = wings.flap(age, design.flapSpeed());
 
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(texture));
         pose.pushPose();
         getParentModel().body.translateAndRotate(pose);
         // The hinge sits between the shoulder blades, just behind the back plate (2 px at +Z).
-        pose.translate(0.0F, 0.22F + height, 0.14F + depth);
+        pose.translate(0.0F, 0.22F + wings.height(), 0.14F + wings.depth());
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
-            pose.translate(side * center, 0.0F, 0.0F);
+            pose.translate(side * wings.center(), 0.0F, 0.0F);
             // Fold swings the wing back about the vertical axis, flap beats it about the same
             // hinge, and tilt raises or lowers the tip.
-            pose.mulPose(Axis.YP.rotationDegrees(side * (fold + flap)));
-            pose.mulPose(Axis.ZP.rotationDegrees(side * tilt));
-            wing(pose, consumer, light, side, bend);
+            pose.mulPose(Axis.YP.rotationDegrees(side * (wings.fold() + flap)));
+            pose.mulPose(Axis.ZP.rotationDegrees(side * wings.tilt()));
+            wing(pose, consumer, light, side, wings.bend());
             pose.popPose();
         }
         pose.popPose();
@@ -117,4 +115,30 @@
                 .setLight(light)
                 .setNormal(pose, 0.0F, 0.0F, normalZ);
     }
+
+    /**
+     * The placement of whichever pose is showing, resting or flight, with the offsets already
+     * scaled to blocks and the angles in degrees.
+     */
+    private record WingPose(float center, float tilt, float height, float depth, float fold, float bend,
+                            float beatRate, float flapAmplitude) {
+        static WingPose of(WindWingClientState.WingDesign design, boolean flying) {
+            if (flying) {
+                return new WingPose(design.flightCenterOffset() * OFFSET_SCALE, design.flightRotationDegrees(),
+                        design.flightVerticalOffset() * OFFSET_SCALE, design.flightDepthOffset() * OFFSET_SCALE,
+                        design.flightYawOffsetDegrees(), design.flightBendDegrees(),
+                        FLIGHT_BEAT_RATE, FLIGHT_FLAP_DEGREES);
+            }
+            return new WingPose(design.centerOffset() * OFFSET_SCALE, design.rotationDegrees(),
+                    design.verticalOffset() * OFFSET_SCALE, design.depthOffset() * OFFSET_SCALE,
+                    design.yawOffsetDegrees(), design.bendDegrees(),
+                    REST_BEAT_RATE, REST_FLAP_DEGREES);
+        }
+
+        /** The current flap angle in degrees for the given age and design flap speed. */
+        float flap(float age, float flapSpeed) {
+            float beat = (float) Math.sin(age * beatRate * flapSpeed);
+            return beat * flapAmplitude;
+        }
+    }
 }
